The dispatcher's expanders can only ever be added, never taken away. A screen or component that registers an expander for a while therefore leaves it contributing data to every later event. Registration also isn't safe while the connector handler is expanding an event on its own thread. And because the expanders live in a hash set, the order they run in, and so which one's data lands last, changes from run to run. Expanders should be removable, safe to register or remove from any thread, and run in the order they were registered.

Today `expandAndSend` posts a `SafeRunnable` to the hub's connector handler. That runnable builds a new `HashSet` from the `expanders` field and loops over the copy. Each expander's non-null result is merged into `eventData` through `JsonUtils.merge`. The field is a plain `HashSet` assigned in the constructor, and `addExpander` adds to it directly. There is no way to take an expander back out, so anything registered stays for the dispatcher's whole life.

The copy in the loop only protects against changes made by code running inside that same loop. It does nothing for the case that matters: `addExpander` is called on some caller thread while the handler thread is constructing `new HashSet<EventExpander>(expanders)`. Copying a `HashSet` walks its iterator, so a concurrent `add` can throw a `ConcurrentModificationException` inside the runnable. It can also leave the copy missing entries, since `HashSet` gives no visibility guarantees across threads. The `SafeRunnable` probably swallows the exception, but then the event is never sent.

Order is the other weakness. `HashSet` iterates by hash bucket, and expanders that don't override `hashCode` use identity hashes. Those differ between runs. Say expander A is registered before B, and both return `{"screen": ...}` with different values. Today the order in which their results reach `JsonUtils.merge` is whatever the buckets give, so the final value of `screen` can flip from one launch to the next. Exactly which one wins probably depends on how `merge` treats existing keys. Either way, the outcome is not reproducible.

The collection itself suggests the fix. Swapping the field to a `CopyOnWriteArraySet` solves all three problems at once. It keeps the set semantics callers already get: adding the same expander twice is still a no-op, since it de-duplicates by `equals` through `addIfAbsent`. It iterates in insertion order. Its iterator is a snapshot of the backing array taken when the loop starts, so concurrent adds and removes can neither break iteration nor be half-seen. That snapshot also makes the explicit copy in the runnable redundant, so the loop can iterate the field directly, and the comment above it has to say why that is now safe. Writes copy the array, but registration is rare and events are frequent, so that cost falls on the right side. I considered keeping `HashSet` and synchronizing both `addExpander` and the copy. That would still leave order unspecified and put a lock on every event, so I prefer the copy-on-write set.

With A registered before B, the new loop always hands A's data to `JsonUtils.merge` first and B's second, on every run. If B is removed and another event is then expanded, only A runs. With no expanders registered, the loop body never executes, and the broadcast and consume handling plus the `sender.sendEvent` call below it run exactly as before.

The removal method should return whether the expander was actually registered, which `Set.remove` already reports. A caller can then tell a real unregistration from a stale or duplicate call. `addExpander` keeps its `void` signature so existing callers compile unchanged. I'll document that re-adding an already registered expander leaves it at its original position, because that is how the copy-on-write set behaves. The field also becomes `final`, since it is never reassigned and the set's own thread-safety is what publishing it relies on.

One edge case is timing around the handler queue. An event posted before `removeExpander` but not yet started will not reach the removed expander, because its snapshot is taken only when the loop begins. An expansion already in progress finishes with the expanders it started with. The documentation should state both. Null behaves as before: both sets accept a null element, and in both cases calling `getDataToExpand` on it would throw inside the runnable.

The `HashSet` import becomes unused and gives way to `CopyOnWriteArraySet`, while `Set` stays for the field's declared type. The logging methods that `TraceLogger` calls, `sendLog` and `sendLogWithData`, are untouched. A test should register A and B with conflicting keys and check that the merged result reflects A-then-B on every run. It should remove one expander and confirm it is no longer consulted. It should check that `removeExpander` returns false for an unknown expander. Finally, it should add expanders from another thread while events are being expanded and confirm no event goes missing.

@@ -9,8 +9,8 @@
 import com.dralatec.traceback.EventExpander;
 import com.dralatec.traceback.SafeRunnable;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
 
@@ -18,10 +18,12 @@
     private EventSender sender;
     private ConnectorHub hub;
 
-    private Set<EventExpander> expanders;
+    // Registered expanders in registration order. Copy-on-write, so expanders can be added or
+    // removed from any thread while the connector handler iterates over a snapshot.
+    private final Set<EventExpander> expanders;
 
     public EventDispatcher(EventSender sender, final ConnectorHub hub) {
-        this.expanders = new HashSet<EventExpander>();
+        this.expanders = new CopyOnWriteArraySet<EventExpander>();
         this.sender = sender;
         this.hub = hub;
     }
@@ -34,9 +36,10 @@
         this.hub.getConnectorHandler().post(new SafeRunnable() {
             @Override
             public final void safeRun() throws Exception {
-                // Iterating a copy keeps expanders added during this loop from disturbing it.
-                for (EventExpander expander :
-                        new HashSet<EventExpander>(expanders)) {
+                // The iterator is a snapshot taken here, so expanders added or removed while this
+                // loop runs do not disturb it. Expanders run in registration order, so data from a
+                // later expander is merged after data from an earlier one.
+                for (EventExpander expander : expanders) {
 
                     JSONObject extra = expander.getDataToExpand(eventData);
 
@@ -66,7 +69,23 @@
         sender.sendLog(tag, message, funcName, ex, metadata, onlyMetadata);
     }
 
+    /**
+     * Registers an expander for events sent through expandAndSend. Expanders run in the order
+     * they were first registered; registering one that is already present does nothing and
+     * keeps its original position. Safe to call from any thread.
+     */
     public final void addExpander(EventExpander expander) {
         this.expanders.add(expander);
     }
+
+    /**
+     * Unregisters an expander. Events whose expansion has not started yet no longer reach it;
+     * an expansion already running on the connector handler finishes with the expanders it
+     * started with. Safe to call from any thread.
+     *
+     * @return true if the expander was registered and is now removed
+     */
+    public final boolean removeExpander(EventExpander expander) {
+        return this.expanders.remove(expander);
+    }
 }
